Hiding rows and columns of a declare template only works at a coarse level today. A hidden row entry names an entity and hides every row that entity has in the sheet. A hidden column entry names a field and hides that field's column wherever any entity uses it. There is no way to hide one line of a multi-line entity, or to hide a field's column only for a particular entity. Callers should be able to pass a qualified entry, entity plus row or entity plus field, alongside the plain ones. Plain entries must keep working exactly as before.

When the hide lists are not both empty, `hide` walks every cell of a sheet and splits its cell key on `#`. It then makes two checks. The first part of the key is compared with the hidden entity list, and on a match the cell's row is flagged false in `rowsVisible`. The third part is compared with the hidden field list, and on a match the cell's column is flagged false in `columnsVisible`. The hidden entity list is the caller's `getHideRows` plus `getHideModificationNotes`. The hidden field list is `getHideCols`. Both lists are compared only with whole single parts of the key.

Because of that, the smallest thing a hide-rows entry can hit is an entity. The example in the existing comment shows this: key a#b#c with a hidden marks its row. Every other cell whose key starts with a is hit too. The middle part of the key is probably the row number within the entity. The dynamic-row code in the same class treats it that way, since it rewrites `#startRow#` to `#startRow+i#` to make copies. So a caller who wants to hide only the third line of entity a has no way to do it. Columns have the same gap from the other side. Hiding field c hides every column where any entity has a c cell. Some templates reuse field names across entities, and there the caller cannot say "only where entity a uses c".

The gap is in how the match is made, so I keep the inputs and change the matching. `getTemplate` keeps its signature, and so does the `GetTemplateVo` it reads. Its caller in `MultiDeclareService` only passes a `GetTemplateVo` and returns the result, so nothing changes for it. An entry in the hide-rows list may now also be entity#row. It hides a row only when the first two parts of the cell key equal that pair. An entry in the hide-cols list may now also be entity#field. It hides a column only when the key's first and third parts equal that pair. These qualified forms are safe to add because no entry containing `#` could match today. The key is split on `#`, so no single part ever contains one. A list that holds such an entry now has that entry ignored in every cell. Giving it a meaning changes nothing for callers who only send plain names.

I considered adding new inputs for the qualified lists, with separate getters next to `getHideRows` and `getHideCols`. But the request object lives elsewhere. The existing lists already carry plain strings, and the key format already uses `#` as its separator, so qualified entries in the same lists read naturally. The notes from `getHideModificationNotes` are merged into the hidden-entity list before matching, so they get the qualified form for free. The comment at that merge says they hide whole rows. I correct it to say they hide rows the same way, whether as a whole entity or a single entity#row.

I move the two tests into two small private helpers, `rowHidden` and `columnHidden`, so the loop in `hide` stays readable. Each helper tries the plain match first and the qualified match second. The calls to `invisible` are unchanged, so a repeated hit still overwrites the same entry in the visibility map. A sheet without the map still gets a new ordered one.

Short keys need care. Today a key with fewer than three parts throws at `split[2]`, after the row check has already run. In the new row check I only build entity#row when `split.length > 1`. The column check still reads `split[2]` first, exactly as before. So a one- or two-part key behaves as it does now: the row may be flagged, then the field lookup throws. I do not add a guard for that case. That would be a separate change.

Here is an example. A cell with key a#3#c sits at row 7, column 4. With hide rows ["a#3"], the present code compares "a" with the list, finds no match and leaves row 7 visible. The new code also compares "a#3", finds it, and writes "7": false into `rowsVisible`. A cell a#4#c at row 8 stays visible under both versions. With hide cols ["a#c"], the present code compares "c" with the list and leaves column 4 visible. The new code compares "a#c" and writes "4": false into `columnsVisible`.

A second example shows the limit of column hiding. A column is a sheet-wide thing. Suppose b#3#c shares column 4 with a#3#c, and hide cols is ["a#c"]. Column 4 is still hidden, because the a cell in it triggers the flag. If b#3#c sits alone in column 5, column 5 stays visible. That is the intended meaning: the column is hidden where entity a uses field c. I state this in the helper comment so nobody expects per-cell hiding.

Dynamic rows are out of scope. `hide` only sees the template's own cells, from `SpreadUtils.getCells` on a copy of the sheet. The copies built in `dynamicRows` for extra data rows never pass through it. An entry such as a#6, meant for a copy row, therefore matches nothing. Only the start row of a dynamic row can be hidden by a qualified entry. Anything more would need visibility data attached to the copies, and the frontend that inserts them would probably have to honour it. I leave that out and keep the header comment accurate about what gets flagged.

Apart from the merge comment in `getTemplate`, other comments describe hiding too, among them the header comment of the file and the class javadoc. I extend both with the qualified forms. The comment above the split in `hide` gives the a#b#c example. It stays true, and I add the qualified case next to it.

A test should pin down several things. A plain entity still hides all of that entity's rows. A plain field still hides every matching column. An entity#row entry hides only the matching row. An entity#field entry hides a column only where that entity has the field. An entry with an unknown qualifier, such as a#99, changes nothing. Sheet hiding by key or name is also untouched, including the rule that a hidden sheet still has its rows and columns processed.

@@ -2,6 +2,8 @@
  * Resolves a template through TemplateUtils and turns its content_tag spread JSON into a
  * TemplateVo. getTemplate hides the listed sheets, flags the rows and columns of hidden entities
  * and fields in each sheet's rowsVisible and columnsVisible maps, and attaches the dynamic rows.
+ * A hidden entity may also be given as entity#row to hide a single row, and a hidden field as
+ * entity#field to hide a column only where that entity uses the field.
  * dynamicRows collects each dynamic row's template cells with their formulas, then clones them
  * once per extra data row, rewriting row numbers.
  */
@@ -37,6 +39,7 @@
 /**
  * 申报表模板：找模板，解析为页面展示的表格与动态行。
  * 隐藏的页签（名称或标识）不显示；隐藏行（实体）所在的行、隐藏列（字段）所在的列设为不可见。
+ * 隐藏行也可写为“实体#行次”，只隐藏该行次；隐藏列也可写为“实体#字段”，只按该实体的字段隐藏列。
  * 动态行模板是起始行的单元格（带公式），实际有几行就按行次复制几行。
  */
 public class DeclareTemplateServiceImpl implements DeclareTemplateService {
@@ -62,8 +65,8 @@
         // the end keeps the sheet order.
         JSONObject json = JSON.parseObject(template.getString("content_tag"), Feature.OrderedField);
         List<String> hideRows = new ArrayList<>(orEmpty(getTemplateVo.getHideRows()));
-        // Keys from getHideModificationNotes join the hidden entities, so they hide whole rows in
-        // the same way.
+        // Keys from getHideModificationNotes join the hidden entities, so they hide rows in the
+        // same way: a plain entity hides all its rows, an entity#row entry only that row.
         hideRows.addAll(orEmpty(getTemplateVo.getHideModificationNotes()));
         JSONObject sheets = json.getJSONObject("sheets");
         if (sheets != null) {
@@ -99,12 +102,12 @@
             }
             // Part 0 of the key is checked against hidden entities and part 2 against hidden
             // fields. Example: key a#b#c with both a and c hidden marks both its row and its
-            // column.
+            // column. Qualified entries a#b and a#c match the same key as well.
             String[] split = cell.getCellKey().split("#");
-            if (hideEntities.contains(split[0])) {
+            if (rowHidden(split, hideEntities)) {
                 invisible(sheet, "rows", cell.getRow());
             }
-            if (hideFields.contains(split[2])) {
+            if (columnHidden(split, hideFields)) {
                 invisible(sheet, "columns", cell.getCol());
             }
         }
@@ -119,6 +122,27 @@
         // A repeated hit on the same row or column overwrites the same entry; a sheet without the
         // map gets a new ordered one.
         items.put(String.valueOf(index), false);
+    }
+
+    /** 行是否隐藏：实体标识命中该实体的所有行，“实体#行次”只命中该行次。 */
+    private static boolean rowHidden(String[] split, List<String> hideEntities) {
+        if (hideEntities.contains(split[0])) {
+            return true;
+        }
+        // A qualified entry names the entity and the second key part, so only rows whose key
+        // starts with that pair are hidden. Example: entry a#3 hides the row of a#3#c but not the
+        // row of a#4#c. Split parts never hold a '#', so such entries matched nothing before.
+        return split.length > 1 && hideEntities.contains(split[0] + "#" + split[1]);
+    }
+
+    /** 列是否隐藏：字段标识命中所有该字段的列，“实体#字段”只命中该实体使用该字段的列。 */
+    private static boolean columnHidden(String[] split, List<String> hideFields) {
+        if (hideFields.contains(split[2])) {
+            return true;
+        }
+        // Columns are sheet-wide: entry a#c hides the column of a#3#c, and with it any other cell
+        // in that column, while a column holding only b#3#c stays visible.
+        return hideFields.contains(split[0] + "#" + split[2]);
     }
 
     /** 动态行编号 -> 各行的单元格。 */
